The known variants explorer lets the user narrow the table by gene and by reporter, but not by the type a variant has been given. Someone who wants to work through all variants that are still unmarked, or to review only those of one type, has to pick them out among the others.

Please add a choice of type to the filter panel, next to the two existing filters. It should offer every type, unmarked included, plus a setting that shows all of them, which is the default. It must combine with the gene and reporter filters and take effect immediately.

The row filter currently knows two criteria. It drops a row when the reporter field has text and the variant does not contain that reporter, and then it looks at the gene field, where one matching term keeps the row. Nothing in that decision looks at the marked type, although the type is something this dialog lets the user change through its "Change type" menu. The filter panel reflects the same gap: its grid is two rows of two, a label and a field for gene and for reporter.

Type is a closed set of values, so a third text field would be the wrong control. The user would have to know the exact names, and a substring match could catch more than one type. A drop-down built from MarkedType.values() offers exactly what exists and follows the enum if it grows. I want NotMarked in it, even though the change menu leaves that value out, because finding what still has to be classified is the most obvious use. The first item is "All", and since a combo box selects the first item it is given, the dialog opens with no type restriction.

The change menu already builds a label for each type: a coloured square followed by the name, wrapped in HTML. The same label suits the drop-down, because the user then recognises the type by the same colour in both places. Rather than repeat that expression, I move it into a small helper, createTypeLabel, which both use. The text the menu shows stays the same, as the helper returns the same concatenation. The present loop already evaluates that expression for NotMarked before testing for it, so using its colour and name is nothing new.

Position inside include matters. The comment on the gene check says that one matching term keeps the row, so a type test placed after it would be bypassed whenever the gene field matches. It therefore goes between the reporter check and the gene check and can only reject. I read the selected index: zero means "All", and any higher index i stands for MarkedType.values()[i - 1]. Testing for greater than zero also covers the -1 that an unfilled combo box returns, so the filter is harmless if it runs before the items are in place.

Take a variant in gene BRCA2 whose type is Neutral, with "brca" in the gene field and an empty reporter field. Today the reporter check is skipped, the gene term matches and the row is kept, and the user has no way to exclude it by type. With NotMarked chosen, the new test compares NotMarked with Neutral, finds them different and returns false before the gene is considered. With "All" chosen the index is 0, the test is skipped and the row is kept as it is now.

Choosing an item has to refresh the table, so the combo box gets a listener that calls model.fireTableDataChanged(), which should make the sorter run the filter again, as it probably does for the text fields. I attach it after the items are added, so that filling the list does not trigger refreshes. The grid call must go from two rows to three, otherwise the new pair would be left out of the layout, and its comment has to say so too.

One point still has to be checked. The type comes from variant.getVariant(), the variant that represents the merged row. If a merged row can stand for several stored entries with different types, the filter judges it by that one variant only. I accept this, because the row has a single representative. The constructor is untouched, so FrameWorkWindow keeps creating the explorer with its window, the known variants and the references.

A test should pin down that "All" gives the same rows as before, that each type keeps only its own rows, NotMarked included, and that a gene match does not rescue a row of the wrong type. It should also confirm that returning to "All" brings the hidden rows back.

@@ -1,7 +1,7 @@
 /*
  * A Swing dialog that shows a KnownVariants store as a sortable, filterable table and lets the
  * user import, export, retype and delete entries. content() builds the layout and the table,
- * attaches a TableRowSorter that uses the gene/reporter row filter and the numeric comparators,
+ * attaches a TableRowSorter that uses the gene/reporter/type row filter and the numeric comparators,
  * and starts a background thread that fills the model and then hides the progress bar on the event
  * thread. Edits in either filter field call fireTableDataChanged through the DocumentListener
  * methods, which makes the sorter re-run the filter; each sorter change refreshes the row count in
@@ -63,6 +63,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -111,6 +112,10 @@
 	 * Space-separated gene terms; an empty field disables the gene check.
 	 */
 	private final JTextField geneFilter = new JTextField();
+	/**
+	 * Item 0 keeps every type; item i keeps only MarkedType.values()[i - 1]. Filled in content().
+	 */
+	private final JComboBox<String> typeFilter = new JComboBox<String>();
 	private JTableExcelCopyTool copy; 
 	private IconButton		hideButton;
 	/**
@@ -236,6 +241,15 @@
 			if (!reporterFilter.getText().isEmpty())
 				if (!variant.containsReporter(reporterFilter.getText()))
 					return false;
+			// The type check must precede the gene check, because a matching gene term keeps the
+			// row at once.
+			final int typeIndex = typeFilter.getSelectedIndex();
+			if (typeIndex > 0)
+			{
+				final MarkedType type = MarkedType.values()[typeIndex - 1];
+				if (!type.equals(variant.getVariant().getType()))
+					return false;
+			}
 			if (!geneFilter.getText().isEmpty())
 			{
 				// Matching is a case-insensitive substring test, and one matching term keeps the
@@ -374,6 +388,14 @@
 	};
 	
 	/**
+	 * Label of a type in the type menu and the type filter: a square in its color and its name.
+	 */
+	private String createTypeLabel(MarkedType type)
+	{
+		return "<html>" + HtmlTools.createHtmlColoredText("&#x25A0;", type.color) + " " + type.name + "</html>";
+	}
+	
+	/**
 	 * Builds one item for every MarkedType except NotMarked, with a separator after Neutral. The
 	 * whole menu is disabled when the store cannot be modified.
 	 */
@@ -382,7 +404,7 @@
 		final JMenu menu = new JMenu("Change type");
 		for (MarkedType type : VariantGensearch.MarkedType.values())
 		{
-			final String name = "<html>" + HtmlTools.createHtmlColoredText("&#x25A0;", type.color) + " " + type.name + "</html>"; 
+			final String name = createTypeLabel(type);
 			if (type != MarkedType.NotMarked)
 				menu.add(new AbstractAction(name)
 				{					
@@ -694,9 +716,25 @@
 		leftFilterPanel.add(new JLabel("Reporter: "));
 		leftFilterPanel.add(reporterFilter);		
 		
+		leftFilterPanel.add(new JLabel("Type: "));
+		leftFilterPanel.add(typeFilter);
+		
+		typeFilter.addItem("All");
+		for (MarkedType type : MarkedType.values())
+			typeFilter.addItem(createTypeLabel(type));
+		// Attached after the items were added, so filling the list does not refresh the table.
+		typeFilter.addActionListener(new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				model.fireTableDataChanged();
+			}
+		});
+		
 		filterPanel.add(SwingTools.createLeftAlignedLine(leftFilterPanel));
-		// Lays the two labels and fields out as a 2x2 grid with 6-pixel gaps and margins.
-		SwingTools.makeCompactGrid(leftFilterPanel, 2, 2, 6, 6, 6, 6);
+		// Lays the three labels and inputs out as a 3x2 grid with 6-pixel gaps and margins.
+		SwingTools.makeCompactGrid(leftFilterPanel, 3, 2, 6, 6, 6, 6);
 
 		geneFilter.getDocument().addDocumentListener(this);
 		reporterFilter.getDocument().addDocumentListener(this);
